When a tab's overspeed list has been scrolled past page 1 and the fragment's view is destroyed and rebuilt while the fragment itself lives on, only the last fetched page comes back. The earlier records vanish, and scrolling down never brings them back. A rebuilt view must show every row this fragment had loaded, in order and without duplicates. A tab that holds no rows after a page arrives must show the empty placeholder, whichever page number is current and also after a rebuild. Recreating the fragment itself, for example on rotation, is out of scope.

The rows of a tab exist in only one place, which is the adapter, and onCreateView makes that adapter as a local value with an empty mutableListOf(). Each new view of the same fragment therefore starts with no rows. The only thing that refills it is the observer on getLiveData(position), which is registered with viewLifecycleOwner. LiveData hands a new observer its current value, and the observer treats that value as one page.

The observer chooses between replacing and appending by asking whether overSpeedPageNum.value is 1. That works while one view lives through all the pages, because the load-more listener raises the number before it calls showOverSpeedDetail(). It fails after a rebuild, because the number is still at its last value while the adapter is new. The last page is then appended to nothing, and the pages before it are gone. Since the listener only ever counts upwards, scrolling cannot fetch them again.

Take a tab that has loaded pages of 10, 10 and 4 records, so that overSpeedPageNum.value is 3 and the list shows 24 rows. The view is destroyed and rebuilt. Under the present lines the new adapter holds 0 rows, the observer receives the 4 records of page 3, the comparison with 1 is false, and addData leaves 4 rows on screen. With the adapter kept by the fragment, the 24 rows are already there when the list is attached, and the repeated page adds nothing, so the tab still shows 24.

The direct cure is to let the adapter live as long as the fragment. I make it a lazy property under the same name, adapter, so the rest of onCreateView keeps working on it as written. A separate list of rows in the fragment would also work, but it would duplicate what the adapter already holds and would need copying back for every view. Asking the view model to start again at page 1 is worse: the counter is shared across the activity, so resetting it for one tab would disturb the others, and the user would wait for records that were already loaded.

Keeping the adapter alone would swap one fault for another. The rebuilt view registers a new observer, LiveData delivers the 4 records of page 3 again, and addData would turn 24 rows into 28. So the fragment also remembers the last page it took in, as handledPage, and skips both setList and addData when the same object arrives. I compare with !== and not with equals, because two different pages could hold equal records, and a real second page must not be dropped. This relies on the view model publishing a new list for each response, which is probably so but should be checked there.

The type of handledPage is Collection<*>?, because only its identity matters and the record type need not be named. It starts as null, so the first page of a new fragment is always taken in. A fresh list that arrives while the page number is 1 is a different object, and it still replaces the rows through setList.

The empty placeholder needs care, because the decision about it must not be skipped along with the rows. The loading observer also runs for a rebuilt view, and when loading is over it calls setUseEmpty(false). If the data observer then ignored the repeated page completely, an empty tab would come back blank. I therefore take the decision out of the page 1 branch and make it on every non-null delivery, based on whether adapter.data is empty.

This also changes one case without a rebuild. Suppose a tab holds no rows and receives an empty list while the shared number is 2, perhaps because another tab has moved on. Today that takes the addData branch, which never touches the placeholder, so the tab stays as the loading observer left it. With the new condition the adapter still has 0 rows, and the view built from EmptyLayoutBinding with type 1 appears. That is the right result for a tab without records, and the task asks for it.

The footer logic stays outside the identity check and runs on each delivery, as it does now. A repeated full page of 10 calls loadMoreComplete() again, so a rebuilt view can still load further. Skipping it for a repeated page would be a new difference in behaviour that nothing here calls for.

An adapter that outlives its view must not hold on to the old RecyclerView, which registers itself with the adapter when it is attached. So I keep the binding in detailBinding, and onDestroyView sets the list's adapter to null and clears the field. By then the observers tied to viewLifecycleOwner are already removed, so no page can arrive between the two steps. The pager adapter creates each tab through OverSpeedDetailDataFragment().newInstance(position), and neither that call nor its result changes. Whether the pager keeps the fragment or only its saved state still has to be checked, because the rows survive only with the instance.

A test should load pages of 10, 10 and 4 records, rebuild the view of the same fragment, and expect 24 rows in their original order. It should then deliver one more page and see it appended once. A second case should rebuild a tab whose page 1 was empty and expect the placeholder, and a third should deliver an empty list at page number 2 to a tab without rows. One limit remains: if two pages were published while a tab had no view, LiveData would deliver only the newer one, just as it does now.

@@ -2,8 +2,9 @@
  * Shows one tab's overspeed records in a paged list fed by a view model shared across the
  * activity. The fragment shows a loading placeholder while the view model reports loading. For the
  * tab's data, page 1 replaces the rows and later pages append them. Reaching the list end raises
- * the shared page number and asks the view model to fetch again, so paging state lives in the view
- * model.
+ * the shared page number and asks the view model to fetch again, so the page number lives in the
+ * view model. The rows loaded so far stay in the adapter, which the fragment keeps when its view is
+ * destroyed and rebuilt.
  */
 package com.zaltetia.yijie.ui.overspeeddetail
 
@@ -30,6 +31,24 @@
     private val overSpeedDetailViewModel by activityViewModels<OverSpeedDetailViewModel>()
 
     /**
+     * Lives as long as the fragment, so the rows of all loaded pages outlast a destroyed view.
+     */
+    private val adapter by lazy {
+        OverSpeedDetailDataAdapter(R.layout.item_over_speed_detail, mutableListOf())
+    }
+
+    /**
+     * The last page put into the adapter. LiveData delivers it again to every rebuilt view, and
+     * it is compared by identity so that its rows are not added twice.
+     */
+    private var handledPage: Collection<*>? = null
+
+    /**
+     * Set only while the view exists, so that onDestroyView can detach the adapter from it.
+     */
+    private var detailBinding: FragmentOverSpeedDataDetailBinding? = null
+
+    /**
      * This is an instance method, so an existing fragment is needed to call it, and it stores the
      * tab index under the "position" key that onCreateView reads.
      */
@@ -48,13 +67,14 @@
     ): View {
         val binding = FragmentOverSpeedDataDetailBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
-        val adapter = OverSpeedDetailDataAdapter(R.layout.item_over_speed_detail, mutableListOf())
+        detailBinding = binding
         binding.speedRvLayout.adapter = adapter
         overSpeedDetailViewModel.isLoading().observe(viewLifecycleOwner, Observer {
             if (it) {
                 adapter.setUseEmpty(true)
                 adapter.setEmptyView(R.layout.loading_layout)
             } else {
+                // This runs for a rebuilt view too, so the data observer decides the empty view again.
                 adapter.setUseEmpty(false)
             }
         })
@@ -62,19 +82,24 @@
         val position = arguments?.getInt("position")
         overSpeedDetailViewModel.getLiveData(position).observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Page 1 replaces the list and decides the empty view, while later pages append.
-                if (overSpeedDetailViewModel.overSpeedPageNum.value == 1) {
-                    adapter.setList(it)
-                    if (it.isEmpty()) {
-                        adapter.setUseEmpty(true)
-                        val emptyBinding = EmptyLayoutBinding.inflate(inflater)
-                        emptyBinding.type = 1
-                        adapter.setEmptyView(emptyBinding.root)
+                // A rebuilt view receives the last page again, and the adapter already has its rows.
+                if (it !== handledPage) {
+                    handledPage = it
+                    // Page 1 replaces the list, while later pages append.
+                    if (overSpeedDetailViewModel.overSpeedPageNum.value == 1) {
+                        adapter.setList(it)
                     } else {
-                        adapter.setUseEmpty(false)
+                        adapter.addData(it)
                     }
+                }
+                // The rows held so far decide the empty view, whichever page was delivered.
+                if (adapter.data.isEmpty()) {
+                    adapter.setUseEmpty(true)
+                    val emptyBinding = EmptyLayoutBinding.inflate(inflater)
+                    emptyBinding.type = 1
+                    adapter.setEmptyView(emptyBinding.root)
                 } else {
-                    adapter.addData(it)
+                    adapter.setUseEmpty(false)
                 }
                 // A full page of 10 means more records may follow
                 if (it.size == 10) {
@@ -98,4 +123,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must let go of it.
+        detailBinding?.speedRvLayout?.adapter = null
+        detailBinding = null
+        super.onDestroyView()
+    }
+
 }
